The rule in `expandTypeAbbreviation` that swaps a type's arguments for projections of its declared parameters is written out three times: once for the lower bound of a flexible type, once for the upper bound and once for a simple type. The copies agree today, but anyone who adjusts the rule has to find and change all three, and a missed one would make flexible and simple types expand differently without any error. Please have the rule stated once and make the function shorter to read. Results, exceptions and the public signature must stay exactly as they are.

`expandTypeAbbreviation` unwraps its receiver and branches on the kind of type it gets. For a `FlexibleType` it takes `lowerBound` and `upperBound`, treats each in turn and rejoins them with `FlexibleTypeFactory.flexible`. For a `SimpleType` it treats the type itself. In each of the three cases the treatment is the same: if the constructor has parameters and a non-null `declarationDescriptor`, every parameter is mapped to a `TypeParameterProjection`, and `copySimpleType` builds a type with those projections. Otherwise the type is left as it is.

I compared the three copies to be sure they really state one rule. The condition, the mapping and the order of the checks are identical. The only difference is in the `SimpleType` branch, which passes `unwrapped` to `copySimpleType` where the other two pass their local variable. At that point `simple` still holds `unwrapped`, so the argument is the same object. Nothing suggests that one bound is meant to be handled differently from the other.

The cause of the awkwardness is that the rule has no name. Each branch declares a mutable local, tests it and perhaps reassigns it, so a reader has to compare three blocks to learn that they agree. If someone later tightened the condition for the lower bound only, the function would still compile, and the two bounds of one flexible type could then be expanded under different rules. That kind of mistake is hard to spot, because it shows up only for types where the two conditions disagree.

I want one file-private function, `withDeclaredParameters`, that takes a `SimpleType` and returns a `SimpleType`. It returns its argument when `parameters` is empty or `declarationDescriptor` is null, and otherwise returns the result of `copySimpleType`. This is the exact negation of the present condition, with `&&` turned into `||`, so the descriptor is still consulted only when there is at least one parameter. Keeping it private means the package gains no new public name.

I considered a local function inside `expandTypeAbbreviation`, but the rule uses nothing from that scope except the type it is given, and nesting it would keep the outer function long. I also considered calling `expandTypeAbbreviation` recursively on each bound. That would be wrong, because the function finishes with `ComposeUtils2.wrapWithRetained`, so each bound would be wrapped on its own before being rejoined. The shared part has to stop before the wrapping, which is where the new function stops.

Take a simple type whose constructor declares `K` and `V`, has a declaration, and carries the arguments `String` and `Int`. Under the present lines `simple` starts as that type, the condition holds, `replacements` becomes projections of `K` and `V`, and `simple` is reassigned to the copy built from them. Under the new lines `withDeclaredParameters` gets the same type, passes the early return, builds the same two projections in the same order and returns the same kind of copy. In both cases `wrapWithRetained` then receives that copy together with the original unwrapped type.

Now take a flexible type whose lower bound declares one parameter `T` and whose upper bound has an empty parameter list. Today `lower` is replaced by a copy with a projection of `T`, while `upper` keeps the object it was read from. With the shared function the first call returns the copy and the second returns its argument, so `flexible` is called with the same pair. The bounds are still judged independently, and the lower one is still handled first.

With the branches reduced to calls, the mutable variables have no reason to exist. `lower` and `upper` become `val`, and the `SimpleType` branch becomes a single expression that relies on the smart cast of the local `unwrapped`. `result` is never reassigned, so it becomes a `val` too, and the local `payload`, which is only returned on the next statement, can go. The `else` branch still throws `NoWhenBranchMatchedException`. The overview comment at the top of the file describes how the type helpers depend on each other, so it should mention this dependency as well.

One typing point deserves a check at compile time. The new function takes and returns `SimpleType`, whereas `lower` and `upper` currently have whatever type `lowerBound` and `upperBound` declare. That is probably `SimpleType`, since both are passed to `copySimpleType` and reassigned from it in the same way as `simple`, which is declared as `SimpleType` explicitly. If the bounds were declared more narrowly, the call to `flexible` would fail to compile instead of misbehaving at run time.

A test should pin down the cases that the shared rule covers: a generic simple type with a declaration, a simple type without parameters, a simple type with parameters but a null `declarationDescriptor`, and a flexible type in which only one bound qualifies. The second and third should reach `wrapWithRetained` as the very same object, and the last should show that expanding one bound does not affect the other. All of these hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * queries, a WebView script post, a PorterDuff mode lookup, JSON decoding, SHA-256 hashing and
  * byte concatenation. The type helpers build on each other: collectTypeVariables seeds the
  * recursive collectVariables, and hasUpperBoundOf uses containsTypeParameter to ask whether a
- * parameter's bounds mention that parameter. No helper keeps mutable state of its own; each works
+ * parameter's bounds mention that parameter; expandTypeAbbreviation rewrites every SimpleType it
+ * meets through withDeclaredParameters. No helper keeps mutable state of its own; each works
  * on its arguments and, for the card, the current composition locals.
  */
 package valvovia
@@ -261,6 +262,24 @@
 }
 
 /**
+ * Copies the type with a TypeParameterProjection of each declared parameter as its arguments; a
+ * type without parameters or without a declaration is returned as it is.
+ */
+private fun withDeclaredParameters(type: SimpleType): SimpleType {
+    val typeConstructor = type.constructor
+
+    if (typeConstructor.parameters.isEmpty() || typeConstructor.declarationDescriptor == null) {
+        return type
+    }
+
+    val replacements = typeConstructor.parameters.map { parameter ->
+        TypeParameterProjection(parameter)
+    }
+
+    return copySimpleType(type, replacements)
+}
+
+/**
  * For a generic type that has a declaration, each argument is replaced with a
  * TypeParameterProjection of the matching declared parameter; a flexible type gets this on both
  * bounds, which are then rejoined. Types without parameters or a declaration stay as they are, and
@@ -269,44 +288,15 @@
 public fun TypeModel.expandTypeAbbreviation(): UnwrappedType {
     val unwrapped = unwrap()
 
-    var result = when (unwrapped) {
+    val result = when (unwrapped) {
         is FlexibleType -> {
-            var lower = unwrapped.lowerBound
-
-            if (lower.constructor.parameters.isNotEmpty() && lower.constructor.declarationDescriptor != null) {
-                val replacements = lower.constructor.parameters.map { parameter ->
-                    TypeParameterProjection(parameter)
-                }
-
-                lower = copySimpleType(lower, replacements)
-            }
-
-            var upper = unwrapped.upperBound
-
-            if (upper.constructor.parameters.isNotEmpty() && upper.constructor.declarationDescriptor != null) {
-                val replacements = upper.constructor.parameters.map { parameter ->
-                    TypeParameterProjection(parameter)
-                }
-
-                upper = copySimpleType(upper, replacements)
-            }
+            val lower = withDeclaredParameters(unwrapped.lowerBound)
+            val upper = withDeclaredParameters(unwrapped.upperBound)
 
             FlexibleTypeFactory.flexible(lower, upper)
         }
 
-        is SimpleType -> {
-            var simple: SimpleType = unwrapped
-
-            if (simple.constructor.parameters.isNotEmpty() && simple.constructor.declarationDescriptor != null) {
-                val replacements = simple.constructor.parameters.map { parameter ->
-                    TypeParameterProjection(parameter)
-                }
-
-                simple = copySimpleType(unwrapped, replacements)
-            }
-
-            simple
-        }
+        is SimpleType -> withDeclaredParameters(unwrapped)
 
         else -> {
             // Any unwrapped type that is neither flexible nor simple ends here with an exception.
@@ -314,9 +304,7 @@
         }
     }
 
-    val payload = ComposeUtils2.wrapWithRetained(result, unwrapped)
-
-    return payload
+    return ComposeUtils2.wrapWithRetained(result, unwrapped)
 }
 
 /**
